Opening the system screen needs both the product list and the good-system list, but they can only be requested separately, and each request reports its own failure. With no connection, the user therefore gets the same kind of network error twice for one screen load. Please offer a single way to load both lists for the screen in which a network failure is reported only once, whichever request hits it first. Errors that are not network errors must still all be shown, since each may say something different. Requesting either list on its own must behave as it does today.

The presenter has two public loaders, getProList and getGoodSystemList. Each one subscribes its own BaseObserver, and in both of them onFailure passes msg straight to showError. The isNetError argument arrives in both callbacks and neither one looks at it. Nothing connects the two requests, so neither observer can know that the other has already told the user about the same outage.

That matters because losing the connection is the one failure the two requests naturally share. Suppose the screen asks for both lists while offline, and each observer receives onFailure("timeout", true). Under the present lines the view gets showError("timeout") twice. If showError is a toast or a dialog, which is probably the case, the user sees a repeat or has to dismiss the same thing again. SystemFragment creates this presenter and implements the view, so it is the natural place to feel this.

I want one entry point, loadAll, that starts both requests and gives them a shared marker saying whether a network error has already been shown. The subscribing code moves into two private methods, requestProList and requestGoodSystemList, which take that marker. The public getProList and getGoodSystemList stay as thin calls that pass a fresh marker each time. Because a fresh marker is unset, a standalone request always shows its error, so existing callers get the same result as before.

The alternative that suggests itself is to zip the two calls into one stream and have a single observer. I decide against it: if either request failed, the combined stream would fail as a whole, and a product list that loaded fine would never reach the view. The header comment says the two requests do not depend on each other, and I want to keep that. Another option is a boolean field on the presenter, but then something has to reset it, and a second load started before the first finishes would share its state. A marker created inside each loadAll call has neither problem, and the presenter still keeps no state between calls.

The marker only applies when isNetError is true. Two network failures in one load almost certainly have the same cause, so the second adds nothing. A failure with isNetError false probably carries a message from the server about that particular request, and hiding it would lose information. So if the product request fails with ("timeout", true) and the other with ("no permission", false), both messages are shown, in whatever order they arrive. With ("timeout", true) from both, the first is shown and the second is dropped. If the two network messages differ in wording, only the first to arrive appears, which I accept because the remedy for the user is the same.

I put the decision in one private helper, showLoadError, so the two callbacks cannot drift apart. It uses compareAndSet on an AtomicBoolean, so that checking and setting are a single step. The callbacks probably both run on the main thread, in which case this is more than strictly needed, but the anonymous observers need a mutable holder they can capture anyway, and this is the smallest one in the standard library.

The header comment says that failures from either request go to the same showError. That is no longer the whole story for a combined load, so I add a sentence about it there. The screen only benefits once it calls loadAll instead of the two separate methods; that switch belongs in the fragment and still has to be made. Until then nothing changes for the user.

A test should use a fake model whose two calls fail, and count the showError calls on a mock view. Two network failures through loadAll must give exactly one call, and a network failure plus a non-network one must give two. Calling getProList and then getGoodSystemList separately, both offline, must still give two. A second loadAll after an offline one must report the error again, which pins down that the marker does not outlive its load.

@@ -3,7 +3,8 @@
  * good-system list, which goes to showGoodSystemList. Both requests take no parameters, keep no
  * state and do not depend on each other. Both use the one-argument BaseObserver constructor,
  * unlike the presenters here that pass a boolean flag. Failures from either go to the same
- * showError.
+ * showError. loadAll starts both requests for one screen load; in that case a network error is
+ * shown only once, while every other error is still shown.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.daldador.rzf.mvp.model.SystemModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemPresenter extends BasePresenter<SystemContract.Model, SystemContract.View> {
 
@@ -29,6 +31,20 @@
      * 获取应用产品列表
      */
     public void getProList() {
+        requestProList(new AtomicBoolean());
+    }
+
+    /**
+     * 同时获取应用产品列表和优秀体系列表，网络错误只提示一次
+     */
+    public void loadAll() {
+        // The flag belongs to this load only, so the next load reports its own network error.
+        AtomicBoolean netErrorShown = new AtomicBoolean();
+        requestProList(netErrorShown);
+        requestGoodSystemList(netErrorShown);
+    }
+
+    private void requestProList(final AtomicBoolean netErrorShown) {
         getModel().getProList()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<ProListBean>>(getView()) {
@@ -42,7 +58,7 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                       getView().showError(msg);
+                        showLoadError(msg, isNetError, netErrorShown);
                     }
                 });
     }
@@ -51,6 +67,10 @@
      * 获取优秀体系列表
      */
     public void getGoodSystemList(){
+        requestGoodSystemList(new AtomicBoolean());
+    }
+
+    private void requestGoodSystemList(final AtomicBoolean netErrorShown) {
         getModel().getGoodSystemList()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<SystemBean>>(getView()) {
@@ -64,8 +84,18 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg);
+                        showLoadError(msg, isNetError, netErrorShown);
                     }
                 });
     }
+
+    /**
+     * 显示加载错误，同一次加载中的网络错误只显示第一个
+     */
+    private void showLoadError(String msg, boolean isNetError, AtomicBoolean netErrorShown) {
+        // Only network errors share a cause; other messages may differ, so they always go through.
+        if (isNetError && !netErrorShown.compareAndSet(false, true))
+            return;
+        getView().showError(msg);
+    }
 }
